Listeners can learn that a media period exists only when a load or format event happens to carry its period id, and they are never told when a period is released or when playback begins reading from it. A listener that keeps per-period state has no reliable moment to set it up or drop it. Period-scoped dispatchers should be able to report when a period is created, when reading from it starts and when it is released. Each event should be delivered to every registered listener on that listener's handler, like the existing events. Listeners written before this must keep compiling unchanged.

Today the interface has six callbacks, all about loads and formats: upstream discarded, load started, completed, canceled, errored, and downstream format changed. Each one receives the window index and period id of the dispatcher that reported it. Dispatchers made through forWindow can carry a period id, so the dispatcher clearly knows about periods. Yet no callback marks the start or end of a period's life. A listener that keys maps or counters by MediaPeriodId can only create an entry lazily on the first load event. It has no signal to remove that entry, so per-period state grows for as long as the listener lives.

The gap has two causes. The interface has no lifecycle methods, and the dispatcher has no notify methods that would deliver them. The fix is to add both halves, together with the small amount of shared plumbing the dispatcher needs.

I am adding three events: the period was created, reading from it started, and it was released. All three concern a specific period, and a period-less report of them would mean nothing. They therefore have the same constraint that onDownstreamFormatChanged has today. notifyDownstreamFormatChanged resolves the period id once with Assertions.checkNotNull before it touches any listener, and it captures the checked local in every lambda. That shape is exactly right for the new events. On the root dispatcher, or any dispatcher made with a null period id, the call fails before anything reaches a listener.

That check is about to appear in four places, so I am giving it a small private home, requirePeriodId. It returns Assertions.checkNotNull(mediaPeriodId), and notifyDownstreamFormatChanged now calls it instead of checking inline. The failure mode is identical, the same exception from the same assertion before the loop starts, so its comment stays true as written. I considered letting the new events accept a null period id and pass it through, as the load events do. That would make onMediaPeriodReleased(0, null) possible, and a listener could not act on it. Failing early matches the one existing period-bound event and keeps the new callbacks non-null.

On the listener side, the new methods must not break anyone. The interface is implemented elsewhere in the program, probably by several classes, and every one of them would fail to compile if I added abstract methods. The file already uses lambdas, so it targets a Java level where interface default methods are available. I declare onMediaPeriodCreated, onReadingStarted and onMediaPeriodReleased as default methods with empty bodies. Existing implementers keep compiling, and those that care override the ones they need. Whether the Android build's desugaring handles default methods on its minimum API still has to be checked, but it is probably already in place given the lambda use.

The parameters are only the window index and the non-null MediaPeriodId. None of these events carries LoadEventInfo or MediaLoadData, because nothing is being loaded. I leave the period id unannotated on purpose, as onDownstreamFormatChanged does, and its documentation explains why it cannot be null.

On the dispatcher side, each notify method copies the pattern of the existing loops. It walks the copy-on-write list and copies the holder's listener into a local before building the lambda. Then it hands one delivery per listener, in list order, to ThreadUtil.postOrRun with that listener's handler. The lambda calls a private dispatch method, such as dispatchMediaPeriodCreated, which invokes the listener with windowIndex and the already-checked period id. I put the new dispatch helpers right after dispatchDownstreamFormatChanged because they follow its form and also take the checked id as a parameter rather than reading the nullable field. The notify methods go after notifyUpstreamDiscarded, next to the other non-raw notify methods, and they take no arguments because the dispatcher already holds everything they report.

Here is a concrete case. Take a dispatcher made with forWindow(2, id, 1000) and one listener registered through addEventListener with handler h. Under the present lines there is nothing to call when the period is created, and the listener sees id for the first time inside an onLoadStarted, if a load ever starts. Under the new lines, notifyMediaPeriodCreated() hands postOrRun(h, ...) one delivery that calls onMediaPeriodCreated(2, id). The offset of 1000 plays no part, because no media time is involved. Later, notifyMediaPeriodReleased() delivers onMediaPeriodReleased(2, id) the same way, and the listener can discard whatever it stored under id.

For the second case, call notifyReadingStarted() on the root EventDispatcher created by the public no-argument constructor. Its period id is null. requirePeriodId throws through Assertions.checkNotNull before the loop runs, so no listener receives anything. That is the same outcome notifyDownstreamFormatChanged gives on the root dispatcher now, and it stays that way.

Some behaviour carries over from the shared list without extra work. Because every dispatcher from forWindow shares the root's CopyOnWriteArrayList, a listener added through any of them receives lifecycle events from all of them. A listener added or removed while a notify loop runs does not disturb that loop, because the iterator walks a snapshot. removeListener needs no change, since it matches holders by listener identity whatever events they receive.

I am not enforcing ordering between the events, for example refusing onLoadStarted after onMediaPeriodReleased for the same id. The dispatcher keeps no per-period state and is handed freely between components, so tracking it here would change the class's character. The release callback's documentation says that a source should report nothing further for that period id afterwards. It states an expectation on reporters, not a check. Deliveries to one listener still happen in the order postOrRun receives them for that handler, as they do today.

Two comments need mending, because the new events would make them incomplete. The interface javadoc says the period id may be null in every callback except onDownstreamFormatChanged, and the three lifecycle callbacks are now exceptions too. The header comment describes the dispatcher in terms of load events and should mention that lifecycle events exist and are reported only by dispatchers that carry a period id. Everything else stays as it is: no existing notify method changes its arguments, results, defaults or exceptions.

A test should register a recording listener with a handler that runs immediately and derive a dispatcher with forWindow(3, someId, 0). It should then assert that notifyMediaPeriodCreated, notifyReadingStarted and notifyMediaPeriodReleased each produce exactly one matching call with window index 3 and the same someId instance. A second case should call each new notify method on the root dispatcher, expect the checkNotNull failure, and assert that the listener recorded nothing. A third should check that a listener implementing only the six original methods still compiles and silently ignores the new events, which pins down the default bodies. A regression check that notifyDownstreamFormatChanged still fails on the root dispatcher before delivery covers the move to requirePeriodId.

@@ -5,7 +5,9 @@
  * events through the notify methods. The Simple and Raw variants build a MediaLoadData, shifting
  * its times by the dispatcher's offset, and pass it to the matching base notify method. All
  * dispatchers derived from one root share its listener list, while each fixes its own window
- * index, period id and offset, which every callback receives.
+ * index, period id and offset, which every callback receives. Besides load events, dispatchers
+ * report the lifecycle of a media period (created, reading started, released); these are reported
+ * only by dispatchers that carry a period id.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each callback receives the window index and period id of the dispatcher that reported the event;
- * the period id may be null in every callback except onDownstreamFormatChanged.
+ * the period id may be null in every callback except onDownstreamFormatChanged and the period
+ * lifecycle callbacks onMediaPeriodCreated, onReadingStarted and onMediaPeriodReleased.
  */
 public interface MediaSourceEventListener {
 
@@ -59,6 +62,27 @@
   void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
       LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
       boolean wasCanceled);
+
+  /**
+   * Called when a media period is created for the period id of the reporting dispatcher. The
+   * period id is never null here, because notifyMediaPeriodCreated fails before any delivery when
+   * its dispatcher has no period id. The default does nothing, so existing listeners need not
+   * change.
+   */
+  default void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Called when reading from the media period starts. The period id is never null; the default
+   * does nothing.
+   */
+  default void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+  /**
+   * Called when the media period is released; a source should report no further events for this
+   * period id after it, so per-period state may be dropped here. The period id is never null; the
+   * default does nothing.
+   */
+  default void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
 
   /**
    * Holds no listeners of its own: its list object is shared with every dispatcher created through
@@ -151,7 +175,7 @@
     public void notifyDownstreamFormatChanged(MediaLoadData mediaLoadData) {
       // Fails on a dispatcher without a period id, such as the root one, before any listener is
       // reached; the checked local is captured so every lambda passes a non-null id.
-      MediaSource.MediaPeriodId mediaPeriodId = Assertions.checkNotNull(this.mediaPeriodId);
+      MediaSource.MediaPeriodId mediaPeriodId = requirePeriodId();
       for (ListenerHolder listenerHolder : listeners) {
         MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
         ThreadUtil.postOrRun(
@@ -230,6 +254,38 @@
         ThreadUtil.postOrRun(
             listenerHolder.handler,
             () -> dispatchUpstreamDiscarded(mediaSourceEventListener, mediaLoadData));
+      }
+    }
+
+    public void notifyMediaPeriodCreated() {
+      // Like notifyDownstreamFormatChanged, fails before any listener is reached when this
+      // dispatcher has no period id, and captures the checked local in every lambda.
+      MediaSource.MediaPeriodId mediaPeriodId = requirePeriodId();
+      for (ListenerHolder listenerHolder : listeners) {
+        MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
+        ThreadUtil.postOrRun(
+            listenerHolder.handler,
+            () -> dispatchMediaPeriodCreated(mediaSourceEventListener, mediaPeriodId));
+      }
+    }
+
+    public void notifyReadingStarted() {
+      MediaSource.MediaPeriodId mediaPeriodId = requirePeriodId();
+      for (ListenerHolder listenerHolder : listeners) {
+        MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
+        ThreadUtil.postOrRun(
+            listenerHolder.handler,
+            () -> dispatchReadingStarted(mediaSourceEventListener, mediaPeriodId));
+      }
+    }
+
+    public void notifyMediaPeriodReleased() {
+      MediaSource.MediaPeriodId mediaPeriodId = requirePeriodId();
+      for (ListenerHolder listenerHolder : listeners) {
+        MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
+        ThreadUtil.postOrRun(
+            listenerHolder.handler,
+            () -> dispatchMediaPeriodReleased(mediaSourceEventListener, mediaPeriodId));
       }
     }
 
@@ -300,6 +356,11 @@
       this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 
+    // Returns the period id, failing through Assertions.checkNotNull when this dispatcher has none.
+    private MediaSource.MediaPeriodId requirePeriodId() {
+      return Assertions.checkNotNull(mediaPeriodId);
+    }
+
     // Applies the window's time offset; unset times stay unset.
     private long adjustMediaTime(long mediaTimeUs) {
       long mediaTimeMs = C.usToMs(mediaTimeUs);
@@ -324,6 +385,23 @@
       mediaSourceEventListener.onDownstreamFormatChanged(windowIndex, periodId, mediaLoadData);
     }
 
+    // The lifecycle dispatchers, like dispatchDownstreamFormatChanged, take the period id already
+    // checked by their notify method.
+    private void dispatchMediaPeriodCreated(
+        MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId periodId) {
+      mediaSourceEventListener.onMediaPeriodCreated(windowIndex, periodId);
+    }
+
+    private void dispatchReadingStarted(
+        MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId periodId) {
+      mediaSourceEventListener.onReadingStarted(windowIndex, periodId);
+    }
+
+    private void dispatchMediaPeriodReleased(
+        MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId periodId) {
+      mediaSourceEventListener.onMediaPeriodReleased(windowIndex, periodId);
+    }
+
     private void dispatchLoadStarted(MediaSourceEventListener mediaSourceEventListener,
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
       mediaSourceEventListener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
